Starting a date lookup with getEventByDate cancels a still-pending "current time" events request, and the reverse happens too. The cancelled listener then gets no reply and no failure, so a screen waiting on it can hang, for example with its loading state never cleared. The two lookups should run independently. A repeated call of the same lookup should still cancel only its own earlier request.

Today getEventCurrentTime and getEventByDate both store their subscription in the single public `disposable` field. Each one disposes that field before it starts. The first method asks for events matching an EventParam and replies through ICallbackLocation. The second asks for one day's events and replies through IGetEventByDateCallback. They answer different questions and go to different listeners. Because they share the field, starting one throws away whatever the other left pending. A disposed subscription never reaches its success or error consumer, so the cancelled listener is never told anything. On the current-time path that means neither iCallbackResponse nor iCallbackFail runs. The presenter's getEventCurrentTime takes an isShowloading flag, so a loading state shown for that request would probably never be dismissed.

The cancel-before-start step has a real purpose. Within one lookup it makes sure an older, slower reply cannot overwrite newer results. I want to keep that and stop the two lookups from interfering with each other. So getEventByDate gets its own private field, and getEventCurrentTime keeps using `disposable`. I could drop the cancellation from getEventByDate entirely, but then stale day results could arrive after a newer day's results. I keep `disposable` public and untouched for getEventCurrentTime because other code may read it. One difference is noticeable from outside: `disposable` no longer holds the date lookup's subscription. The new field is private, so it adds nothing to the class's surface.

An example with the current lines: call getEventCurrentTime with listener A, then getEventByDate with callback B before A's reply arrives. A's subscription is disposed and only B receives data. With the new fields, both run, and A gets iCallbackResponse or iCallbackFail while B gets onSuccess. Calling getEventByDate for one day and then for the next before the first reply still cancels the first, and only the second day's events reach the callback, exactly as now. Calling getEventCurrentTime twice still cancels the first request, because that path is unchanged.

Both subscriptions are still added to the caller's CompositeDisposable, so disposing the composite still cancels everything. The comments need to follow the behaviour. The file header, the note in getEventCurrentTime, the getEventByDate Javadoc and the field Javadoc all describe the shared cancellation, and each must now say that a call cancels only a pending request of its own kind.

A test should run with trampoline schedulers and a stubbed service. Interleaving getEventCurrentTime and getEventByDate must deliver both callbacks. Two back-to-back getEventByDate calls with a delayed first reply must deliver only the second.

@@ -5,8 +5,8 @@
  * composite cancels the work. Location, event and area replies pass through private handlers that
  * check for a successful reply with data before choosing a success or fail callback. The year and
  * date lookups hand data straight to a one-method callback. getEventCurrentTime and getEventByDate
- * share the disposable field, so starting either one cancels a request still pending from the
- * other.
+ * each keep their own latest subscription, so a new call cancels only a request still pending
+ * from an earlier call of the same method.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking;
 
@@ -188,8 +188,8 @@
             // throws here and is only logged, so no callback fires.
             eventParam.setStartDate(MISACommon.convertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", MISACommon.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", eventParam.getStartDate())));
             eventParam.setEndDate(MISACommon.convertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", MISACommon.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", eventParam.getEndDate())));
-            // Kept in the field as well as in the composite, so the next call here or in
-            // getEventByDate can cancel it on its own.
+            // Kept in the field as well as in the composite, so the next call here can cancel it
+            // on its own. getEventByDate uses a separate field and leaves this request running.
             disposable = apiService.getEventByParam(eventParam, MISACommon.getTimezone())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -287,17 +287,18 @@
 
 
     /**
-     * Formats date with the offset pattern into a DateObject body. Any pending request in the
-     * shared disposable is cancelled first, so only the latest date's events are delivered.
+     * Formats date with the offset pattern into a DateObject body. Any pending request from an
+     * earlier getEventByDate call is cancelled first, so only the latest date's events are
+     * delivered; a pending getEventCurrentTime request is left running.
      */
     public void getEventByDate(CompositeDisposable compositeDisposable, Date date, IGetEventByDateCallback iGetEventByDateCallback) {
         try {
             APIService apiService = ServiceRetrofit.newIntance();
 
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = apiService
+            if (eventByDateDisposable != null && !eventByDateDisposable.isDisposed()) {
+                eventByDateDisposable.dispose();
+            }
+            eventByDateDisposable = apiService
                     .getEventByDate(new DateObject(MISACommon.convertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", date)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -306,7 +307,7 @@
                             }
                             , (Consumer<Throwable>) throwable -> {
                             });
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(eventByDateDisposable);
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -314,10 +315,16 @@
     }
 
     /**
-     * Holds the most recent subscription from getEventCurrentTime or getEventByDate; each of those
-     * methods disposes whatever the other left pending.
+     * Holds the most recent subscription from getEventCurrentTime, so a newer call there can
+     * cancel it. getEventByDate does not touch it.
      */
     public Disposable disposable;
+
+    /**
+     * Holds the most recent subscription from getEventByDate, kept apart from disposable so the
+     * two lookups never cancel each other.
+     */
+    private Disposable eventByDateDisposable;
 
     /**
      * Request body for getEventByDate; Gson writes the formatted string under the JSON key Date.
